When the user snoozes an alarm, the alarm notification stays up as if the alarm were still ringing, and only the done broadcast removes it. The receiver already declares the snooze action but does nothing with it. Snoozing should clear the alarm notification, whether or not the alarm notification preference is currently on. A snooze that its alarm data identifies as a smart alarm must leave the notification alone, because smart alarms never post one. A snooze with missing or unusably short alarm data should still clear it. Alert and done handling must stay as they are.

The receiver declares three public actions, but onReceive only acts on two of them. An alert can post the ALARM notification and done cancels it. ALARM_SNOOZE_ACTION is a constant that no branch compares against, so a snooze broadcast fails the alert condition, then fails the done condition, and falls out of the method with nothing changed. The user has silenced the alarm, yet the notification still claims it is going off, and it stays until done arrives.

The cancelling half is simple, because the done branch already shows how: call cancelNotification with the ALARM type. The simplest version would widen the done condition so that it accepts either action. I do not want to stop there, because the alert path makes a distinction that a snooze ought to respect. Smart alarms are filtered out before notifyEllis is reached, so they never own the notification. If an ordinary alarm has one showing and a smart alarm is snoozed, clearing it would remove something that belongs to the other alarm.

Done has the same theoretical looseness, since it cancels whatever is there without looking at the alarm data. I am leaving that alone. Done is the final signal and erring towards clearing is sensible there, whereas snooze is new behaviour and I can make it precise from the start. Changing done would also alter results that nobody is asking to change.

To tell the two kinds apart I need the test that the alert branch performs inline: take the byte eight positions from the end of the raw array, mask it to an unsigned value and treat anything above zero as a smart alarm. Copying that into a second branch would leave two places knowing the record layout. I would rather move it into a small private method that takes the raw bytes and answers yes or no, and give the distance of eight a name. Both branches then rely on one definition.

The one-element array and System.arraycopy are a roundabout way to read a single byte, so the shared method can index the array directly. For the alert path the outcome is the same. An array of 20 bytes is read at index 12 either way, and a stored -1 still becomes 255 and counts as smart. An array that is too short produces a negative position, which fails with an array index exception today and will keep doing so under direct indexing.

That last case matters more for snooze. Today a snooze broadcast with an odd payload is harmless because the payload is never read. If the snooze branch used the shared check blindly, a raw array of 4 bytes would make it read position -4 and throw. So the snooze side needs its own tolerant step in front: absent extras, an absent array, or an array shorter than eight bytes all mean that the alarm cannot be identified as smart. I keep this tolerance out of the shared check so the alert path is not quietly altered.

When the type is unknown, I choose to clear. The alert branch takes the opposite line and ignores an intent without data, but the consequences differ. Posting a notification for something unidentified is noise, while leaving a stale one up is exactly the complaint. I also do not know that the alarm app attaches the raw record to snooze broadcasts at all. If it does not, demanding the data would make the whole feature do nothing, so only a positive identification as a smart alarm should hold back the cancel.

The preference needs a decision too. Done deliberately ignores it, so that a notification posted before the setting was switched off can still be removed. The same argument holds for snooze without modification, so the new branch does not consult notifyAlarmIncoming. I considered a separate setting for whether snooze clears, but it would need a place in the settings screen and a default, and leaving the current behaviour as the default would keep the stale notification for everyone. A snoozed alarm is not ringing, so clearing is simply the right reading.

Some concrete inputs help. Take a snooze with a 20-byte array whose byte at index 12 is 0. Under the present lines neither branch matches and the notification stays. Under the new ones the type is 0, the alarm is not smart, and cancelNotification is called. Take the same array with -1 at index 12: today nothing happens, and afterwards nothing is cancelled either, but now because the value reads as 255 and the alarm is recognised as smart, with a log line saying so. A snooze with no extras does nothing today and cancels afterwards.

Once the snooze period runs out, the alarm app probably sends a fresh alert, which would go through the existing alert branch and post the notification again if the preference is on. Nothing in the snooze branch has to remember state for that. What still has to be checked is that the receiver is registered for the snooze action in the manifest. The constant being declared alongside the others suggests that it is, but if it is missing the new branch would never run.

Several comments become wrong or incomplete as soon as snooze is handled. The file header says that done is what cancels and that any other action is merely logged. The class description lists only alert and done, and the description of the raw data key says its type byte decides only about alerts. The remarks about the preference and about cancelling without checking it also speak of done alone. All of these should mention snooze, since a reader relies on them to learn which broadcasts matter.

Tests should pin the snooze outcomes: an ordinary alarm clears, a smart alarm with type 1 or -1 does not, and missing extras, a missing array and a 4-byte array all clear without throwing. An array of exactly eight bytes deserves its own case, since the type then sits at index 0 and the length comparison must let it through. One case should snooze with the preference off and expect a cancel. On the alert side, a zero type should still post and a nonzero type should still be ignored, which guards the move of the type check into its own method.

@@ -1,8 +1,9 @@
 /*
  * Reacts to alarm-app broadcasts. An alert posts an alarm notification through the shared
- * EllisNotificationManager, and a done broadcast cancels it. An alert is posted only when the user
- * preference is on and the intent carries raw alarm data whose type byte is zero. Any other action
- * is logged and otherwise ignored.
+ * EllisNotificationManager, and a done or snooze broadcast cancels it. An alert is posted only when
+ * the user preference is on and the intent carries raw alarm data whose type byte is zero. A snooze
+ * whose raw alarm data marks a smart alarm leaves the notification alone. Any other action is
+ * logged and otherwise ignored.
  */
 package com.velnenor.smartconnect.hostapp.ellis.receivers;
 
@@ -19,21 +20,26 @@
 import com.velnenor.smartconnect.hostapp.library.utils.HostAppLog;
 
 /**
- * Listens to the alarm alert and alarm done broadcasts sent by the alarm app.
+ * Listens to the alarm alert, alarm snooze and alarm done broadcasts sent by the alarm app.
  * This receiver make sure that the standard alarm notification is triggered if the user
- * wants that.
+ * wants that, and that it is removed when the alarm is snoozed or done.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
   /**
    * Key of the byte-array extra that holds the raw alarm record; its type byte decides whether an
-   * alert is shown.
+   * alert is shown and whether a snooze clears the notification.
    */
   private static final String EXTRA_ALARM_RAW_DATA = "intent.extra.alarm_raw";
 
   /**
-   * Actions that onReceive compares against: an alert may post a notification, and done cancels
-   * it.
+   * Distance of the type byte from the end of the raw alarm record.
+   */
+  private static final int ALARM_TYPE_OFFSET_FROM_END = 8;
+
+  /**
+   * Actions that onReceive compares against: an alert may post a notification, done cancels it,
+   * and snooze cancels it unless the snoozed alarm is a smart alarm.
    */
   public final static String ALARM_ALERT_ACTION = "com.sonyericsson.alarm.ALARM_ALERT";
 
@@ -63,7 +69,7 @@
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     // The alarm setting defaults to off, so with no stored value an alert never posts a
-    // notification, though done still cancels one.
+    // notification, though done and snooze still cancel one.
     boolean notifyAlarmIncoming = sharedPrefs.getBoolean(
       "preference_alarm_notification", false);
 
@@ -71,8 +77,8 @@
       notifyAlarmIncoming);
 
     EllisNotificationManager notificationManager = EllisNotificationManager.getInstance();
-    // Done cancels without checking the preference, so a notification posted before the user
-    // turned the setting off is still cleared.
+    // Done and snooze cancel without checking the preference, so a notification posted before the
+    // user turned the setting off is still cleared.
     if (ALARM_ALERT_ACTION.equals(intent.getAction())
       && notifyAlarmIncoming) {
 
@@ -88,15 +94,7 @@
           return;
         }
 
-        byte[] alarmTypeByte = new byte[1];
-        // Copies the single byte eight positions from the end of the raw data; for a 20-byte array
-        // that is index 12.
-        System.arraycopy(rawBytes, rawBytes.length - 8, alarmTypeByte, 0, 1);
-
-        // Masking with 0xFF reads the byte as unsigned 0 to 255, so a stored -1 becomes 255 and
-        // counts as a smart alarm instead of passing the zero check as a negative value.
-        int alarmType = (int) alarmTypeByte[0] & 0xFF;
-        if (alarmType > 0) {
+        if (isSmartAlarm(rawBytes)) {
           HostAppLog.d("AlarmReceiver: This intent is for a smart alarm. "
             + "Ignoring the alarm intent");
           return;
@@ -114,7 +112,39 @@
 
     } else if (ALARM_DONE_ACTION.equals(intent.getAction())) {
       notificationManager.cancelNotification(EllisNotificationManager.NotificationTypes.ALARM);
+    } else if (ALARM_SNOOZE_ACTION.equals(intent.getAction())) {
+      // Smart alarms never post a notification, so one that is showing belongs to another alarm.
+      if (isSmartAlarmSnooze(extras)) {
+        HostAppLog.d("AlarmReceiver: This snooze is for a smart alarm. "
+          + "Keeping the alarm notification");
+        return;
+      }
+      notificationManager.cancelNotification(EllisNotificationManager.NotificationTypes.ALARM);
     }
 
   }
+
+  /**
+   * Tells whether the extras of a snooze broadcast identify a smart alarm. Missing or too short
+   * alarm data does not, so such a snooze still clears the notification.
+   */
+  private static boolean isSmartAlarmSnooze(Bundle extras) {
+    if (extras == null) {
+      return false;
+    }
+    byte[] rawBytes = extras.getByteArray(EXTRA_ALARM_RAW_DATA);
+    return rawBytes != null
+      && rawBytes.length >= ALARM_TYPE_OFFSET_FROM_END
+      && isSmartAlarm(rawBytes);
+  }
+
+  /**
+   * Reads the type byte of the raw alarm data; for a 20-byte array that is index 12.
+   */
+  private static boolean isSmartAlarm(byte[] rawBytes) {
+    // Masking with 0xFF reads the byte as unsigned 0 to 255, so a stored -1 becomes 255 and
+    // counts as a smart alarm instead of passing the zero check as a negative value.
+    int alarmType = rawBytes[rawBytes.length - ALARM_TYPE_OFFSET_FROM_END] & 0xFF;
+    return alarmType > 0;
+  }
 }
